The test helpers can only act out one camera story: tap a slot, take a tiny 64 by 48 landscape photo, and hand it back as a success. Two common user paths cannot be tested. A user may open the camera and back out without taking a picture. A user may also take a portrait photo, or one at a real phone's resolution. Tests need to act out both: a cancelled capture that writes no photo, and a capture of a chosen width and height. They also need to learn which file the camera was asked to write, so they can check it afterwards.

The camera helpers work in layers. `camera(slot)` taps an attachment slot, finds the latest popup window and taps its `btn_camera`. `photograph(main, slot, asker)` builds on that. It takes the next activity that `main` started for a result, reads the `MediaStore.EXTRA_OUTPUT` Uri from that intent, writes a JPEG to the Uri's path through `photo(file)`, and delivers `Activity.RESULT_OK` to `asker` through the shadow's `receiveResult`. `photo(file)` creates the parent folders and writes a `BufferedImage` of 64 by 48 `TYPE_INT_RGB` as "jpg".

So every photograph a test can make is the same small landscape image, and it always comes back as a success. Nothing lets a test deliver `RESULT_CANCELED`, although that is the most common way a capture ends without a photo. The app presumably handles that result somewhere. It might clear the slot, keep the old picture, or leave a half-made record, but no test can reach that code. The fixed 64 by 48 size also means any scaling or orientation handling in the app only ever sees one small landscape picture.

`photograph` also returns nothing. A test that wants to check the kept file cannot learn where the camera was told to write without repeating the lookup on `getNextStartedActivityForResult`. That lookup can happen only once, because the shadow consumes the started intent.

I want three things. The first is a cancel helper that goes through the same taps and sends `RESULT_CANCELED` back to the asker without writing any photo. The second is a `photograph` variant that takes a width and a height and returns the file it wrote. The third is a `photo` variant with a size, which the sized `photograph` needs and which a test that places a picture itself, as `App.photo(picture)` does today, may also want.

The existing `photograph(main, slot, asker)` and `photo(file)` keep their signatures and their behaviour. RecordTest calls the first as a statement, and ApplyTest calls the second with just a file. Each becomes a one-line delegation to the sized form with 64 and 48. To keep that default in one place, I name the two numbers as constants next to `DATA`, so the two delegations cannot drift apart. The old `photograph` stays `void` and the sized overload returns the `File`. I could have changed the old method's return type, but leaving it alone is the least surprising choice.

The cancel and the sized capture share two steps: taking the started request from `main`, and turning its `EXTRA_OUTPUT` into a `File`. I pull both into small private helpers. The obvious alternative is to copy the cast-and-`getPath` expression into each public method, but that spreads the one fact the app and the tests must agree on, where the photo goes, over three places. The helpers do exactly what the current line does: the same `getNextStartedActivityForResult` on `(Activity) main`, the same `(Uri)` cast, the same `new File(uri.getPath())`. I add no new null checks. A missing request or a missing output Uri still fails the way it fails now, with a `NullPointerException` at the same step. That is deliberate, so that no test starts seeing a different failure than it sees today.

I considered having the cancel helper delete the target file to mimic "no photo". A real camera that is backed out of deletes nothing, though. If the app pre-creates the file, for instance as an empty temp file before launching the camera, the file will still be there, and the app is responsible for cleaning it up. So the cancel helper writes nothing and deletes nothing. It only delivers `RESULT_CANCELED` with a null data intent, as Android does. It returns the `File` so a test can decide what to assert about it. One test might check that it does not exist. Another might check that the app removed it or ignored it.

The cancel helper throws no checked exception, because it writes no file. The sized `photograph` keeps `throws Exception`, since `ImageIO.write` can throw `IOException`. The cancel helper still goes through `camera(slot)`, so the popup and `btn_camera` path is exercised the same way, and a test can run it right after the chooser's layout changes and still be meaningful.

Here are the values. Under the present lines, `photograph(main, slot, records)` writes a 64 by 48 JPEG to the path from `EXTRA_OUTPUT` and delivers `RESULT_OK`, and it does the same under the new lines, now through `photograph(main, slot, records, PHOTO_WIDTH, PHOTO_HEIGHT)` with those constants at 64 and 48. A call to `photograph(main, slot, records, 480, 640)` writes a 480 by 640 portrait JPEG to the same place, delivers `RESULT_OK`, and returns that file. A call to `cancelPhotograph(main, slot, records)` leaves the path untouched, delivers `RESULT_CANCELED` with a null data intent, and returns the file. If the app did not create the file itself, `exists()` on it is false.

The helpers can build images large enough to strain memory. A 4000 by 3000 `TYPE_INT_RGB` image is about 48 MB of int pixels, which is heavy but acceptable in a JVM test. Tests that only need realistic proportions can pick something smaller. I leave the size choice to the caller and do not cap it. A width or height of zero or less throws from the `BufferedImage` constructor, which is a clear enough failure for a mistaken test.

`photo(file, width, height)` keeps the same steps as today: `mkdirs` on the parent, then `ImageIO.write` with "jpg". `cameraWithNowhereToKeepThePhoto` is unaffected, since it only uses `camera(slot)`.

The tests that should use this are in RecordTest and ApplyTest, where slots are photographed today. One should cancel a capture into a slot and check that the slot does not show a photo and that no row or file is kept for it. Another should photograph in portrait and at a large size and check that the slot still shows an image and that what the app keeps is readable. Those belong to the test classes, not to this helper file. The helpers should make each of them a single call.

The comments matter here. The existing doc on `photograph` says it hands "a real photo" back. That stays true, and the sized overload's doc says what its size means and what it returns. The cancel helper's doc states plainly that nothing is written and that the result is `RESULT_CANCELED`, so nobody assumes it cleans up the file. The `photo` overload gets a one-line doc, since the original had none and the size is the only new thing.

@@ -40,6 +40,10 @@
 class App {
 	static final String DATA = "/data/data/com.jalridex.tax";
 
+	/** The size of the photo that photograph and photo write when no size is given. */
+	static final int PHOTO_WIDTH = 64;
+	static final int PHOTO_HEIGHT = 48;
+
 	/** The app's own folder, as an install makes it, and no database yet. */
 	static void install() {
 		File databases = new File(DATA, "databases");
@@ -116,10 +120,43 @@
 	 * the activity that asked, as Android delivers a result.
 	 */
 	static void photograph(Main main, ImageView slot, Activity asker) throws Exception {
+		photograph(main, slot, asker, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/**
+	 * As photograph, with a photo of the width and height given, such as a portrait one or one as
+	 * large as a phone's camera takes. Gives the file the camera was asked to write.
+	 */
+	static File photograph(Main main, ImageView slot, Activity asker, int width, int height) throws Exception {
 		camera(slot);
-		IntentForResult asked = shadowOf((Activity) main).getNextStartedActivityForResult();
-		photo(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		IntentForResult asked = asked(main);
+		File file = output(asked);
+		photo(file, width, height);
 		shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		return file;
+	}
+
+	/**
+	 * Taps an attachment slot, then the chooser's camera button, and backs out of the camera as a
+	 * user who takes no photo: nothing is written, and the activity that asked gets
+	 * RESULT_CANCELED. Gives the file the camera was asked to write, as the app left it.
+	 */
+	static File cancelPhotograph(Main main, ImageView slot, Activity asker) {
+		camera(slot);
+		IntentForResult asked = asked(main);
+		File file = output(asked);
+		shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		return file;
+	}
+
+	/** The camera request that main started last. */
+	private static IntentForResult asked(Main main) {
+		return shadowOf((Activity) main).getNextStartedActivityForResult();
+	}
+
+	/** Where a camera request asks the photo to go. */
+	private static File output(IntentForResult asked) {
+		return new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	/** Taps an attachment slot, then the chooser's camera button; gives the chooser. */
@@ -139,8 +176,13 @@
 	}
 
 	static void photo(File file) throws Exception {
+		photo(file, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/** A plain JPEG of the width and height given, written where file says, folders and all. */
+	static void photo(File file, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
 
 	static void offline() {
